Building a raster brewer style goes wrong when the style's channel does not name a usable band of the coverage. If the band is not found, the symbolizer is probably still built, pointing at a channel number the coverage does not have, so the map renders wrongly or fails much later with no hint why. If the channel is not a band channel at all, the caller gets a bare ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what is wrong, while valid styles keep producing exactly the same channel selection as today.

Today `getSymbolizer` resolves the channel inline. It casts `rasterBrewerStyle.getChannel()` to `BandChannel`, asks `CoverageUtils.getBandIndex` for the index of that band in the coverage, adds one, and uses the result as the SLD channel name. The cast is only documented: the Javadoc says a non-band channel throws ClassCastException. The index is never checked at all. Lookup helpers of this kind probably return -1 when the name is not found, and then `String.valueOf(bandIndex + 1)` yields "0", a channel name SLD never uses because channels count from 1. An index past the end of the coverage would go through the same way.

So the bug is that an invalid style silently becomes a style that points at a nonexistent channel. The renderer only finds out later, far from where the mistake was made, and nobody learns which band name was wrong. The caller only builds the style when a grid coverage is present, so it hands a real coverage in every time, and the check can be made right here with that coverage.

I move channel resolution into a private helper, `getChannelName`, that takes the style and the coverage and returns the SLD channel name. It first checks with `instanceof` that the channel is a `BandChannel`. If not, it throws an IllegalArgumentException that prints the channel, which also covers a null channel. It then looks up the band index and rejects anything below 0 or at or above `coverage.getNumSampleDimensions()`. The message names the band and the number of bands the coverage has. Only then does it shift the index by one. `Coverage` is already imported, and `getNumSampleDimensions` is part of that interface, so nothing new is needed. The old shift comment moves into the helper, the note about the default contrast enhancement stays next to the `createSelectedChannelType` call, and the Javadoc on `getSymbolizer` now describes the IllegalArgumentException instead of the ClassCastException. A short Javadoc on the public `getRasterBrewerStyle` states the same contract for callers.

I could keep the lines inline and add an `if` between the lookup and the channel creation. But the cast sits in the same expression as the lookup, so validating both inline makes `getSymbolizer` hard to read. One helper keeps the symbolizer code about the symbolizer and groups the resolution rules in one place. Returning a style without a channel selection when the band is missing would hide the error again, so throwing is the better fix.

Take a coverage with three sample dimensions. If the band channel names the band at index 2, both the present and the new code produce channel "3" with a default contrast enhancement. Valid styles are untouched. If the band name does not exist and the lookup returns -1, the present code builds channel "0". The new code throws IllegalArgumentException saying the band does not match any of the 3 bands of the coverage. If the lookup somehow returned 3, the present code would give channel "4", and the new code rejects it the same way. A style whose channel is not a `BandChannel` used to fail with ClassCastException and now fails with IllegalArgumentException naming the channel.

Callers notice two things. Styles with an unknown band now throw instead of returning a broken style. The exception type for non-band channels changes from ClassCastException to IllegalArgumentException. The provider call site should probably be checked for whether it wants to catch this and fall back, but that is outside this class.

Tests should pin down that band 0 of a one-band coverage yields channel "1". A missing band name should throw IllegalArgumentException, and so should a non-band and a null channel. The exception message should mention the band name.

@@ -35,27 +35,49 @@
 		return colorMapGetter.getColorMap();
 	}
 
+	/**
+	 * Builds the style for the given coverage. Throws IllegalArgumentException when the style's
+	 * channel is not a BandChannel or names no band of the coverage.
+	 */
 	public static Style getRasterBrewerStyle(RasterBrewerStyle rasterBrewerStyle, Coverage coverage) {
 		return SLD.wrapSymbolizers(getSymbolizer(rasterBrewerStyle, coverage));
 	}
 
 	  /**
-	   * The style's channel must be a BandChannel, or the cast in the band lookup throws
-	   * ClassCastException.
+	   * The style's channel must be a BandChannel naming a band of the coverage; anything else is
+	   * rejected with IllegalArgumentException.
 	   */
 	  private static Symbolizer getSymbolizer(RasterBrewerStyle rasterBrewerStyle, Coverage coverage) {
 		StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory( null );
 	    StyleBuilder styleBuilder = new StyleBuilder();
 	    RasterSymbolizer rasterSymbolizer = styleBuilder.createRasterSymbolizer(getColorMap(rasterBrewerStyle),
 				rasterBrewerStyle.getOpacity());
-		// Set channel selection
-		int bandIndex = CoverageUtils.getBandIndex(coverage, ((BandChannel) rasterBrewerStyle.getChannel()).getBand());
-		// SLD channel names count from 1, so the zero-based band index is shifted: band index 0
-		// becomes channel "1", with a default contrast enhancement.
-		SelectedChannelType selectedChannelType = styleFactory.createSelectedChannelType(String.valueOf(bandIndex + 1),
+		// Set channel selection, with a default contrast enhancement
+		SelectedChannelType selectedChannelType = styleFactory.createSelectedChannelType(getChannelName(rasterBrewerStyle, coverage),
 				styleFactory.createContrastEnhancement());
 		rasterSymbolizer.setChannelSelection(styleFactory.channelSelection(selectedChannelType));
 	    return rasterSymbolizer;
 	  }
+
+	/**
+	 * Resolves the SLD channel name of the band that the style's band channel names within the
+	 * coverage. Throws IllegalArgumentException when the channel is not a BandChannel or when the
+	 * band is not one of the coverage's bands.
+	 */
+	private static String getChannelName(RasterBrewerStyle rasterBrewerStyle, Coverage coverage) {
+		if (!(rasterBrewerStyle.getChannel() instanceof BandChannel)) {
+			throw new IllegalArgumentException("Raster brewer style channel must be a band channel: "
+					+ rasterBrewerStyle.getChannel());
+		}
+		BandChannel bandChannel = (BandChannel) rasterBrewerStyle.getChannel();
+		int bandIndex = CoverageUtils.getBandIndex(coverage, bandChannel.getBand());
+		if (bandIndex < 0 || bandIndex >= coverage.getNumSampleDimensions()) {
+			throw new IllegalArgumentException("Band " + bandChannel.getBand() + " does not match any of the "
+					+ coverage.getNumSampleDimensions() + " bands of the coverage");
+		}
+		// SLD channel names count from 1, so the zero-based band index is shifted: band index 0
+		// becomes channel "1".
+		return String.valueOf(bandIndex + 1);
+	}
 	
 }
